The profile action list can only show every entry it was given. When the list is long, a user looking for one request has to scroll through all the messages and dates. The adapter should let the screen narrow its rows through `filterByText(String)`. Every typed word must appear in the message or the date, ignoring case, and the matching parts are marked. Null or blank text brings all rows back. Replacing the list keeps the current search. A tap must always open the employee bound to that row. With no search set, the rows look as they do today.

Today the adapter has one list and treats it as three things at once. It is what the owner handed over, it is what the rows display, and it is what a tap reads from. The row text comes from getmProfileChiild().get(position), the image comes from the same expression, getItemCount returns the size of that list, and detailPage indexes it again. As long as those three roles coincide there is no place to express "show only some of these", so a screen that wants to narrow the rows has to build a shorter list of its own.

The central step is to separate the list that was given from the list that is shown. I keep mProfileChiild as the complete list and add mMatches, which holds the entries that pass the current search and is null when no search is set. A small accessor, getShownActions, picks between them, and binding and counting both go through it. Then the number of rows and the content of the rows cannot disagree.

Leaving mMatches null without a search, instead of filling it with a copy of everything, is deliberate. The getter hands out the stored list itself, so its owner may well add to that list and then ask the adapter to refresh. With a copy, such additions would stop appearing. With null, the rows are read straight from the owner's list, as they are now.

While a search is active, that direct link is necessarily broken: entries added in place are not in mMatches until the text is applied again. I accept this and say so in the comment on filterByText. Watching the list for changes would need an observer on the adapter or a special list type, which is a lot of machinery when calling the same method again with the same text does the job.

The platform has a Filter class that does its matching on a worker thread, and it is the obvious alternative. I prefer to match synchronously on the calling thread. The entries are model objects, and whether they may be read from another thread still has to be checked. Matching in place makes the question irrelevant, and the work is only a short scan of two strings per entry.

The search covers the two things a row displays, the action message and the action date. The date is turned into text with the same + "" that binding uses, so what is matched is exactly what the user reads. The typed text is split at whitespace and each word has to be found in one field or the other. That matters because message and date are separate: a single phrase could never span both, while a user may naturally type a word from the message followed by part of the date.

Take two entries, the first with the message "Address change requested" and the date "2021-03-04", the second with "Phone change requested" and "2021-03-05". At present getItemCount is 2 and there is no way to make it anything else without changing the list. With the search "address 03", the first entry passes because "address" matches the message regardless of case and "03" occurs in the date. The second contains "03" but not "address", so it drops out and the count becomes 1. With "change" both remain, and characters 8 up to but not including 14 of the first message are marked.

The tap needs care too. The click listener captures the position at bind time, and detailPage then looks up that index in the full list. If I left that alone and searched for "phone", the phone entry would sit at row 0, yet the tap would read index 0 of the full list and send the address entry's EmpId. Indexing the shown list would repair this case, but a tap arriving after the matches change and before the rows are laid out again could still hit the wrong index or run past the end.

So binding takes the entry once, as action, and the listener hands that object to detailPage. The row and the screen it opens are then tied to the same entry whatever happens to the lists in between. This does change one thing without a search: if the list is altered and the rows are not refreshed, a tap now opens the employee the row was bound to, where before it opened whatever had moved to that index. I consider that the correct outcome. The EmpId and click_status extras keep their names, and click_status is still "Pending".

Marking the matched parts makes it clear why a row is still there, particularly when one word hits the message and another the date. For each word I walk through the text and put a background span on every occurrence. When no search is set, or the message is null, the helper returns the text it received, so setText gets the same value as before. The comparison uses regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length in some languages and the span offsets would then be wrong.

Empty words are the dangerous edge case. An empty word is found at every position and has length zero, so the marking loop would never move forward. Splitting can produce one when the text is blank or starts with whitespace. I therefore drop empty words as the search text is taken in, which also makes null, "" and "   " all mean the same thing: no search. A search that matches nothing gives an empty list and a count of 0, not a return to the full list.

The setter currently only stores the reference. It has to recompute the matches as well, otherwise a new list set during a search would leave rows from the old one. It still does not refresh the view by itself, so whoever replaces the list goes on deciding when to notify. filterByText does notify, since changing the rows is its whole purpose. If the list is set to null, the matches are cleared and getItemCount still throws NullPointerException as its comment states.

MyActionPageCardFragment constructs the adapter with itself, a context and its list, and that call needs no alteration. No search is set on a fresh adapter, so the fragment gets every entry as it does now. Wiring a search field to the new method is a separate step in that screen. If the fragment builds a new adapter whenever its data reloads, it will have to apply the text again, because the search belongs to the adapter instance.

Tests should pin down the count and order of rows for the two example entries under "address 03", "change" and a word that occurs nowhere, and check that null and blank text restore both rows. One should search for "phone", tap row 0 and expect the phone entry's EmpId in the intent. Another should replace the list during a search and expect only matches from the new list. I would also check that an entry added in place appears after a refresh when no search is set, as that is the behaviour the null matches list exists to protect.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalleren.mobile.R;
@@ -38,9 +42,22 @@
     Context mContext;
 
     /**
-     * The list this adapter shows, counts and opens; each instance keeps its own.
+     * The full list this adapter was given; each instance keeps its own. The rows come straight
+     * from it while no search is set.
      */
     private List<ExtendProfileAction> mProfileChiild;
+
+    /**
+     * The entries that pass the current search, in list order, or null while no search is set.
+     */
+    private List<ExtendProfileAction> mMatches;
+
+    /**
+     * The words of the current search. Never holds an empty word.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFF176;
 
     MyActionPageCardFragment myActionPageCardFragment;
     MainActivity activity;
@@ -69,20 +86,22 @@
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
 
 
-        holder.empName.setText(getmProfileChiild().get(position).getActionMessage());
+        final ExtendProfileAction action = getShownActions().get(position);
+
+        holder.empName.setText(highlightSearch(action.getActionMessage()));
 
         // The comments, type and count views from the shared row layout are hidden, so only the
         // name and date show.
         holder.leaveComments.setVisibility(View.GONE);
-        holder.leaveDate.setText(getmProfileChiild().get(position).getActionDate()+ "");
+        holder.leaveDate.setText(highlightSearch(action.getActionDate()+ ""));
         holder.leaveType.setVisibility(View.GONE);
         holder.leaveCount.setVisibility(View.GONE);
 
 
 
 
-        // The position is the one captured at bind time; detailPage reads the entry at that index
-        // from the current list.
+        // The entry is the one bound to this row, so a tap opens what the row shows even if the
+        // search or the list has changed since.
         holder.ParentLinearLyt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,7 +109,7 @@
 
 
                 /** Call Detail page of View Profile Activity **/
-                detailPage(position);
+                detailPage(action);
             }
         });
 
@@ -100,12 +119,12 @@
             // A null image clears the recycled view's previous picture. An empty string
             // shows the bundled placeholder rounded with radius 100.
             holder.profileImage.setImageDrawable(null);
-            if (getmProfileChiild().get(position).getNewimage()!= null) {
-
-                if (!getmProfileChiild().get(position).getNewimage().equals("")) {
+            if (action.getNewimage()!= null) {
+
+                if (!action.getNewimage().equals("")) {
                     // A non-empty image string is handed to CommonUtils.getBitmapImage together
                     // with the target view, which puts the picture in place.
-                    CommonUtils.getBitmapImage(getmProfileChiild().get(position).getNewimage(),holder.profileImage);
+                    CommonUtils.getBitmapImage(action.getNewimage(),holder.profileImage);
                 } else {
                     Resources res = mContext.getResources();
                     Bitmap src = BitmapFactory.decodeResource(res, R.drawable.ic_profile_small);
@@ -128,14 +147,14 @@
      * Sets the application-wide flag to "splashscreen" before launching. It passes the row's EmpId
      * and the fixed click_status "Pending".
      */
-    private void detailPage(int position) {
+    private void detailPage(ExtendProfileAction action) {
 
 
         /** Forward to profile approve page  off Maintain Profile request workflaw**/
 
         Intent intent = new Intent(activity, ViewProfileDetails.class);
         HubApplication.setCheckApporWidgetFlag("splashscreen");
-        intent.putExtra("EmpId",getmProfileChiild().get(position).getEmpId());
+        intent.putExtra("EmpId",action.getEmpId());
         intent.putExtra("click_status","Pending");
         activity.startActivity(intent);
 
@@ -149,7 +168,7 @@
 
 
         // Throws NullPointerException if the list was set to null.
-        return getmProfileChiild().size();
+        return getShownActions().size();
     }
 
 
@@ -187,8 +206,96 @@
         return mProfileChiild;
     }
 
+    /**
+     * Replaces the full list and applies the current search to it. The caller still has to notify
+     * the adapter to refresh the rows.
+     */
     public void setmProfileChiild(List<ExtendProfileAction> mProfileChiild) {
         this.mProfileChiild = mProfileChiild;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose message or date contains every word of the text, ignoring case,
+     * and refreshes the rows. Null or blank text shows all entries again. If the list is changed
+     * in place during a search, call this again to pick up the change.
+     */
+    public void filterByText(String text) {
+        mSearchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ExtendProfileAction> getShownActions() {
+        return mMatches != null ? mMatches : getmProfileChiild();
+    }
+
+    private void updateMatches() {
+        if (mSearchWords.isEmpty() || mProfileChiild == null) {
+            mMatches = null;
+            return;
+        }
+        List<ExtendProfileAction> matches = new ArrayList<>();
+        for (ExtendProfileAction action : mProfileChiild) {
+            if (matchesSearch(action)) {
+                matches.add(action);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesSearch(ExtendProfileAction action) {
+        String message = action.getActionMessage();
+        // The same text that the row shows for the date.
+        String date = action.getActionDate()+ "";
+        for (String word : mSearchWords) {
+            if (indexOfWord(message, word, 0) < 0 && indexOfWord(date, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every place where a search word occurs. Without a search the text is returned as it is.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case. Returns -1 if it does not occur
+     * or the text is null.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
